The adapter over a platform int stream cannot filter, map (to int, long or double) or run any of the three match checks. The methods for these accept no function and hand the platform null, so each call can only fail. Summary statistics are no better: they are computed and then lost behind an Error. Callers holding the adapter should be able to call filter, map, mapToDouble, mapToLong, allMatch, anyMatch and noneMatch with their own function, chain filter and map without casting, and obtain the statistics in the platform's type. Existing methods must keep behaving as they do.

The adapter holds a platform int stream in its field a and is meant to forward work to it. For seven operations the forwarding is empty. The method a() calls filter(null), c() calls map(null), d() and f() call mapToDouble(null) and mapToLong(null), and i(), l() and r() call allMatch(null), noneMatch(null) and anyMatch(null). None of the seven has a parameter, so there is no place from which a real function could come.

The platform stream checks these arguments for null as soon as the call is made. Each of the seven therefore ends in a NullPointerException whatever the stream contains, even if it is empty. That is not a corner case. It is the only outcome these methods have when the held stream is a standard one.

summaryStatistics() has a related fault by another route. It runs the platform's terminal operation, drops the result, and then throws an Error saying it cannot convert from java.util.IntSummaryStatistics. The numbers have been computed at that point, and the stream is used up, so the caller can neither have them nor try again on the same stream.

The obvious repair would be to give the seven methods a parameter. I rule that out because all of them carry @Override: their signatures belong to a supertype, and changing them here alone would stop the class compiling. Giving them a default function, say a predicate that accepts everything, would be worse. It would turn a loud failure into a silent wrong answer. They stay as they are, and each gets a short comment saying why it fails and which method to use.

So the working forms have to be additional methods beside the existing ones. I give them the platform's own names, filter, map, mapToDouble, mapToLong, allMatch, anyMatch and noneMatch, with the platform's functional interfaces as parameters. Anyone who knows the platform stream then knows these too. It also matches the way the adapter already takes java.util.function types elsewhere, since the imports include IntFunction and ObjIntConsumer.

The return types need some thought. For mapToDouble and mapToLong I follow d() and f(): the result goes through G.x and p0_2.x, and the declared types are I and r0_2. The element type changes there, so the result can't be this adapter, and the converters already used for the same platform calls are the right ones to reuse. The match checks return a plain boolean and need no wrapping.

For filter and map I depart from a() and c(). Those pass the result to convert and are declared to return IntStream. The new methods aren't part of that type, so a caller who filters and then wants to map would have to cast between the two steps. I declare both as returning IntStream$VivifiedWrapper and construct it directly. A filter or map on a platform stream gives another platform stream, so there should be nothing to unwrap first. The class comment says int streams go back through convert, so it has to name this exception.

The first step of a chain is a limit I accept. A caller who holds the adapter only as IntStream still has to cast once to reach the new methods. Removing that cast means declaring them on IntStream, which would touch every implementation of it and goes beyond this class. After the cast, filter and map can follow each other freely.

Take a platform stream of 1, 2, 3, 4. Today a() evaluates this.a.filter(null) and throws NullPointerException, so no element is tested. With the new method, filter(x -> x % 2 == 0) passes the predicate through and leaves 2 and 4. Following it with map(x -> x * 10) gives 20 and 40, with no cast in between. On the same four elements, anyMatch(x -> x > 3) is true, allMatch(x -> x > 3) is false and noneMatch(x -> x > 9) is true, where r(), i() and l() can only throw.

For statistics I can't build the j$.util.k_2 that summaryStatistics() promises, because nothing in that method shows how one is made, and its Error says outright that the conversion is not available. What can be offered honestly is the platform object itself, under a separate name because Java can't overload on return type alone. platformSummaryStatistics() returns this.a.summaryStatistics() directly. For a stream of 3 and 5 the present method computes and then throws. The new one hands back count 2, sum 8, min 3, max 5 and average 4.0.

I considered making summaryStatistics() throw before it touches the stream, so that a caller could still fall back on the new method. That would change what existing callers see: peek actions would no longer run, and an already used stream would report the Error where it now reports an IllegalStateException. Leaving it alone is safer, and its comment should point to the method that works.

The edge cases come from the platform and I don't want to reinterpret them. On an empty stream allMatch and noneMatch are true and anyMatch is false, without the predicate being called, and the statistics have count 0 with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. filter and the mappings stay lazy, so their functions run only when a terminal operation does. A null function still gives the platform's NullPointerException, so I add no check of my own. The match checks may stop early, which lets anyMatch finish on an infinite stream that contains a match.

Little else has to change. The four functional interfaces need imports, and the statistics type can be written out in full, as java.util types are in the existing Error text. No existing signature, result or exception moves, so code that relies on the present methods, including code that expects them to fail, gets what it gets today.

A test should check that the caller's function really reaches the stream. It should filter and then map 1 to 4 in a single expression and expect 20 and 40, which also pins the return type at compile time. Mapping 1 and 3 with x / 2.0 and summing the doubles should give 2.0, and mapping Integer.MAX_VALUE to a long with one added should give 2147483648, showing no narrowing to int. All three match checks should be tried on a mixed stream and on an empty one. Finally, the statistics of 3 and 5 should be read through the new method, while a() still throws NullPointerException and summaryStatistics() still throws its Error.

@@ -4,6 +4,11 @@
  * stream, optional, iterator and spliterator results are wrapped by their matching converters, so
  * the caller stays inside the library's types. count, sum, toArray and reduce with an identity
  * return the platform result directly.
+ *
+ * The operations that filter, map or match take their function through the overloads named as on
+ * the platform stream: filter, map, mapToDouble, mapToLong, allMatch, anyMatch and noneMatch. The
+ * inherited forms of these have no parameter and can only fail. filter and map are the exception
+ * to the use of convert: they return this adapter type, so that calls to them can be chained.
  */
 package j$.util.stream;
 
@@ -14,6 +19,10 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntToLongFunction;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.BaseStream;
@@ -39,9 +48,28 @@
         return intStream instanceof IntStream$Wrapper ? ((IntStream$Wrapper) intStream).a : new IntStream$VivifiedWrapper(intStream);
     }
 
+    /**
+     * Has no predicate to forward, so the platform filter is handed null and rejects the call with
+     * a NullPointerException. Use filter to select elements.
+     */
     @Override
     public final IntStream a() {
         return convert(this.a.filter(null));
+    }
+
+    /**
+     * Keeps only the elements that the predicate accepts, in their present order. The predicate
+     * runs when a terminal operation is called, not before.
+     *
+     * The result is wrapped directly rather than through convert, so that its type still offers
+     * the operations that take a function and a further filter or map needs no cast.
+     *
+     * @param intPredicate the test an element must pass to stay in the stream
+     * @return an adapter over the filtered platform stream
+     * @throws NullPointerException from the platform stream if the predicate is null
+     */
+    public final IntStream$VivifiedWrapper filter(IntPredicate intPredicate) {
+        return new IntStream$VivifiedWrapper(this.a.filter(intPredicate));
     }
 
     @Override
@@ -70,9 +98,27 @@
         return d3_2.x(this.a.boxed());
     }
 
+    /**
+     * Has no operator to forward, so the platform map is handed null and rejects the call with a
+     * NullPointerException. Use map to transform elements.
+     */
     @Override
     public final IntStream c() {
         return convert(this.a.map(null));
+    }
+
+    /**
+     * Replaces each element with the int the operator gives for it. The operator runs when a
+     * terminal operation is called, not before.
+     *
+     * As with filter, the result is wrapped directly so that calls can be chained without a cast.
+     *
+     * @param intUnaryOperator the operator applied to each element
+     * @return an adapter over the mapped platform stream
+     * @throws NullPointerException from the platform stream if the operator is null
+     */
+    public final IntStream$VivifiedWrapper map(IntUnaryOperator intUnaryOperator) {
+        return new IntStream$VivifiedWrapper(this.a.map(intUnaryOperator));
     }
 
     @Override
@@ -91,9 +137,25 @@
         return this.a.count();
     }
 
+    /**
+     * Has no function to forward, so the platform mapToDouble is handed null and rejects the call
+     * with a NullPointerException. Use mapToDouble with a function instead.
+     */
     @Override
     public final I d() {
         return G.x(this.a.mapToDouble(null));
+    }
+
+    /**
+     * Replaces each element with the double the function gives for it. The elements are no longer
+     * ints, so the result is wrapped by G and not by this class.
+     *
+     * @param intToDoubleFunction the function applied to each element
+     * @return the library's view of the resulting platform double stream
+     * @throws NullPointerException from the platform stream if the function is null
+     */
+    public final I mapToDouble(IntToDoubleFunction intToDoubleFunction) {
+        return G.x(this.a.mapToDouble(intToDoubleFunction));
     }
 
     @Override
@@ -111,11 +173,27 @@
         return this.a.equals(obj);
     }
 
+    /**
+     * Has no function to forward, so the platform mapToLong is handed null and rejects the call
+     * with a NullPointerException. Use mapToLong with a function instead.
+     */
     @Override
     public final r0_2 f() {
         return p0_2.x(this.a.mapToLong(null));
     }
 
+    /**
+     * Replaces each element with the long the function gives for it. Unlike asLongStream, which
+     * only widens, the function may compute values outside the int range.
+     *
+     * @param intToLongFunction the function applied to each element
+     * @return the library's view of the resulting platform long stream
+     * @throws NullPointerException from the platform stream if the function is null
+     */
+    public final r0_2 mapToLong(IntToLongFunction intToLongFunction) {
+        return p0_2.x(this.a.mapToLong(intToLongFunction));
+    }
+
     @Override
     public final j$.util.p_2 findAny() {
         return j$.util.n_2.c(this.a.findAny());
@@ -141,9 +219,25 @@
         return this.a.hashCode();
     }
 
+    /**
+     * Has no predicate to forward, so the platform allMatch is handed null and rejects the call
+     * with a NullPointerException. Use allMatch with a predicate instead.
+     */
     @Override
     public final boolean i() {
         return this.a.allMatch(null);
+    }
+
+    /**
+     * Tells whether every element passes the predicate. This is a terminal operation and may stop
+     * at the first element that fails.
+     *
+     * @param intPredicate the test to apply
+     * @return true if no element fails the test, which includes an empty stream
+     * @throws NullPointerException from the platform stream if the predicate is null
+     */
+    public final boolean allMatch(IntPredicate intPredicate) {
+        return this.a.allMatch(intPredicate);
     }
 
     @Override
@@ -163,9 +257,25 @@
         return ((BaseStream) this.a).iterator();
     }
 
+    /**
+     * Has no predicate to forward, so the platform noneMatch is handed null and rejects the call
+     * with a NullPointerException. Use noneMatch with a predicate instead.
+     */
     @Override
     public final boolean l() {
         return this.a.noneMatch(null);
+    }
+
+    /**
+     * Tells whether no element passes the predicate. This is a terminal operation and may stop at
+     * the first element that passes.
+     *
+     * @param intPredicate the test to apply
+     * @return true if no element passes the test, which includes an empty stream
+     * @throws NullPointerException from the platform stream if the predicate is null
+     */
+    public final boolean noneMatch(IntPredicate intPredicate) {
+        return this.a.noneMatch(intPredicate);
     }
 
     @Override
@@ -220,11 +330,27 @@
         return convert(this.a.peek(intConsumer));
     }
 
+    /**
+     * Has no predicate to forward, so the platform anyMatch is handed null and rejects the call
+     * with a NullPointerException. Use anyMatch with a predicate instead.
+     */
     @Override
     public final boolean r() {
         return this.a.anyMatch(null);
     }
 
+    /**
+     * Tells whether at least one element passes the predicate. This is a terminal operation and
+     * may stop at the first element that passes, so it can finish on an infinite stream.
+     *
+     * @param intPredicate the test to apply
+     * @return true if some element passes the test, false for an empty stream
+     * @throws NullPointerException from the platform stream if the predicate is null
+     */
+    public final boolean anyMatch(IntPredicate intPredicate) {
+        return this.a.anyMatch(intPredicate);
+    }
+
     @Override
     public final int reduce(int i, IntBinaryOperator intBinaryOperator) {
         return this.a.reduce(i, intBinaryOperator);
@@ -274,6 +400,23 @@
         return this.a.sum();
     }
 
+    /**
+     * Computes count, sum, min, max and average in one pass and returns them in the platform's own
+     * type. The result is not converted, which is why this works where summaryStatistics cannot.
+     *
+     * This is a terminal operation. Call it instead of summaryStatistics and not after it, since
+     * that method consumes the stream before it throws.
+     *
+     * @return the platform statistics, with a count of 0 for an empty stream
+     */
+    public final java.util.IntSummaryStatistics platformSummaryStatistics() {
+        return this.a.summaryStatistics();
+    }
+
+    /**
+     * Always fails, because the platform result cannot be converted to the library's type. Use
+     * platformSummaryStatistics to obtain the figures.
+     */
     @Override
     public final j$.util.k_2 summaryStatistics() {
         this.a.summaryStatistics();
